The helper's tests repeat the same setup and lookup code: rows are inserted one call at a time, and rows are fetched back by code or by aid with hand-built selection strings. The column check opens its own PRAGMA cursor inline. Setup inserts also ignore their result. A row that silently fails to go in, reported as -1, only shows up later as a confusing null or a wrong count. The tests should read as statements about the helper, and any setup insert that fails should stop the test where it happens.

The four tests each build their fixtures and read results back in slightly different, hand-written ways. Fixtures go in through separate `db.insert(...)` calls, three in a row in the select test and two in the update test, and none of those return values is looked at. Stored rows come back through `db.selectRow(Item.class, "`code`=?", new String[]{...})` in two places and `db.selectRow(Item.class, "`aid`=?", new String[]{String.valueOf(row.aid)})` in another. The first test also opens a `PRAGMA table_info` cursor inline and fills a list before it gets to its real checks. That test covers the schema, NotNull, Default, SqlExclude and the unsupported type all at once.

The duplication is more than cosmetic. The helper reports a failed insert as -1 instead of throwing, and the first test checks exactly that. So if a fixture insert in the select test failed, for example after a schema change that tightened a constraint, nothing would say so there. If "a" or "b" failed, the test would go on to fail on `rows.get(0).code` or on a size of 1, far from the cause. The same holds in the update test, where a failed insert of `row` would leave `row.aid` null and the later lookup by aid would return nothing useful.

I want small private helpers that name what the tests do. One is an `insertAll(Item...)` that inserts each item in turn and asserts that the result is not -1, with the item's code in the message. Next to it go `storedByCode(String)` and `storedByAid(Long)` wrapping the two `selectRow` shapes. Last is a `columnsOf(String table)` that runs the PRAGMA query and returns the column names in order. The test bodies then keep only the assertions about the helper.

I considered folding the checks into the existing `item(...)` factory so that it also inserts. But the first test needs an item that is never inserted successfully: it passes `item(null, 1, 2.0)` straight to `db.insert` to see -1. The replace test also builds items that go through `db.replace`, not insert. Building and inserting therefore have to stay separate, and `insertAll` takes already built items. That also lets the update test pass `row` itself and keep the reference whose `aid` the insert writes back.

`insertAll` must not be used for the insert whose -1 is the point, so that line in the first test stays a direct `db.insert` inside `assertEquals(-1, ...)`. The replace test also keeps its direct `long aid = db.insert(first)`, because it compares the returned value with `first.aid`. Wrapping it would hide the value it checks. `assertNotEquals` with a message is a new import from the same `org.junit.Assert`. It compares as longs, which matches how the existing `assertEquals(-1, db.insert(...))` already compares the result.

For `storedByAid` I keep `String.valueOf(aid)` on the boxed `Long`, so the selection argument is the same text the update test builds today, for example "1" for the first row. `storedByCode("b")` yields the selection "`code`=?" with argument "b", as before. Neither helper declares a checked exception, matching the current calls, which sit in tests that do not declare `throws`.

`columnsOf` quotes the table name in backticks inside the PRAGMA string the way the current inline query does. For "Item" it runs exactly `PRAGMA table_info(`Item`)`. It collects `c.getString(1)` per row inside the same try-with-resources, so the cursor still closes, and the expected list of eight names is compared unchanged.

As examples, in the select test the three fixtures ("a",1,1.0), ("b",1,2.0) and ("c",2,3.0) now go in through one `insertAll` call. Each returns a row id other than -1, so the new assertions pass silently, and the later checks still see "b" first and a count of 2. Suppose instead a future schema made `amount` NotNull and a fixture had a null amount. Today the update test would report `assertNull(stored.amount)` or a null `stored` far down. With the change it fails at once with "insert of b" naming the row that did not go in.

The update test otherwise keeps its meaning. `row` gets its aid from the insert inside `insertAll`, is then changed to amount null and status 0, and `db.update(row)` must still return 1. The row fetched by that aid must have a null amount and status 0, and row "b" must keep 3.0. In the first test, `storedByCode("a")` returns the row whose status is 1 from Default and whose note is null.

No assertion is dropped or loosened. Every existing check stays with the same expected values, and the fixture inserts gain a not -1 check they lacked. The file's comments still hold, since none of them refer to how a row is inserted or looked up. The class comment and the Item fixture comment describe behaviour that has not moved.

@@ -8,6 +8,7 @@
 package pk.gov.rendanix.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -95,19 +96,39 @@
         return item;
     }
 
+    /** Inserts each item in turn and fails at once if the helper reports -1 for any of them. */
+    private void insertAll(Item... items) {
+        for (Item item : items) {
+            assertNotEquals("insert of " + item.code, -1, db.insert(item));
+        }
+    }
+
+    private Item storedByCode(String code) {
+        return db.selectRow(Item.class, "`code`=?", new String[]{code});
+    }
+
+    private Item storedByAid(Long aid) {
+        return db.selectRow(Item.class, "`aid`=?", new String[]{String.valueOf(aid)});
+    }
+
+    /** Column names of the table in the order the database reports them. */
+    private List<String> columnsOf(String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            while (c.moveToNext()) columns.add(c.getString(1));
+        }
+        return columns;
+    }
+
     @Test
     public void tableFollowsTheAnnotations() {
-        List<String> columns = new ArrayList<>();
-        try (Cursor c = db.getReadableDatabase().rawQuery("PRAGMA table_info(`Item`)", null)) {
-            while (c.moveToNext()) columns.add(c.getString(1));
-        }
         // The base columns come first, then the fields in declaration order; note is absent.
-        assertEquals(Arrays.asList("aid", "sid", "ts_created", "ts_updated", "code", "hhno", "status", "amount"), columns);
+        assertEquals(Arrays.asList("aid", "sid", "ts_created", "ts_updated", "code", "hhno", "status", "amount"), columnsOf("Item"));
 
         // A null code breaks NotNull, and insert reports the failure as -1 instead of throwing.
         assertEquals(-1, db.insert(item(null, 1, 2.0)));
-        db.insert(item("a", 1, 2.0));
-        Item stored = db.selectRow(Item.class, "`code`=?", new String[]{"a"});
+        insertAll(item("a", 1, 2.0));
+        Item stored = storedByCode("a");
         // status was never set on the item, so this 1 comes from the Default annotation.
         assertEquals(Integer.valueOf(1), stored.status);
         assertNull(stored.note);
@@ -137,26 +158,23 @@
     @Test
     public void updateWritesEveryColumnOfTheRowWithTheAid() {
         Item row = item("a", 1, 2.0);
-        db.insert(row);
-        db.insert(item("b", 1, 3.0));
+        insertAll(row, item("b", 1, 3.0));
         row.amount = null;
         row.status = 0;
 
         // Only the row with this aid is written, and nulls are written too, so amount is cleared
         // and status becomes 0.
         assertEquals(1, db.update(row));
-        Item stored = db.selectRow(Item.class, "`aid`=?", new String[]{String.valueOf(row.aid)});
+        Item stored = storedByAid(row.aid);
         assertNull(stored.amount);
         assertEquals(Integer.valueOf(0), stored.status);
         // The other row keeps its amount.
-        assertEquals(3.0, db.selectRow(Item.class, "`code`=?", new String[]{"b"}).amount, 0);
+        assertEquals(3.0, storedByCode("b").amount, 0);
     }
 
     @Test
     public void selectsTakeParametersAndMapRowsByAField() throws Exception {
-        db.insert(item("a", 1, 1.0));
-        db.insert(item("b", 1, 2.0));
-        db.insert(item("c", 2, 3.0));
+        insertAll(item("a", 1, 1.0), item("b", 1, 2.0), item("c", 2, 3.0));
 
         // Two of the three rows have hhno 1, and DESC on code puts b first.
         List<Item> rows = db.selectRowsBySQL(Item.class, "SELECT * FROM `Item` WHERE `hhno`=? ORDER BY `code` DESC", new String[]{"1"});
